When a user crops an avatar from a large photo, the crop is saved at the photo's full pixel size, far more than an avatar needs. Cap saved avatar crops at 1024 by 1024 pixels, keeping the chosen framing and leaving smaller crops at their own size.

The crop branch cuts a square straight out of the source bitmap with createBitmap, using the stored offsets and size.value() for both sides. Nothing bounds the result from above, so its resolution follows whatever photo the user picked. With a size of 3000 the cut is a 3000 by 3000 bitmap, nine million pixels, and that is what goes on towards the file in the app cache directory. For an avatar this is wasted storage, and probably wasted upload too if the callback sends the file on, which I would still have to check.

I want to scale after the cut, not before it. The offsets and size are in source pixels, so shrinking the source first would mean converting all three and risking a rounding shift in the framing. Scaling the finished square leaves the selection exactly as chosen and only reduces its detail. Both sides are equal, so one limit is enough and there is no distortion. I put that limit in a named constant, 1024, and ask for filtering so the reduced picture stays smooth.

The comparison is strictly greater than, so a crop of 1024 is left alone and a crop of 600 stays 600 by 600; nothing is ever enlarged. A crop of 3000 becomes 1024 by 1024. An area reaching past the bitmap's edge still throws in createBitmap, before any scaling happens. Memory needs some care: createBitmap may hand back the source itself when the crop covers all of it, and that bitmap is not ours to recycle. I therefore free the full-size cut only when it is a different object from the source. The smaller bitmap then takes over the cropped variable, so the code that follows should write and release it as it does any crop; that cleanup deserves a look during review.

A test should decode the saved file for sizes of 600, 1024 and 3000 and expect sides of 600, 1024 and 1024. It should also use a large, immutable square source cropped in full and check that the source is not recycled afterwards. A source with distinct colours in its corners, cropped at non-zero offsets, would confirm that the scaled picture still shows the selected area.

@@ -30,6 +30,12 @@
 import java.util.Locale;
 
 public final class ActionTask implements Action {
+    /**
+     * Longest side in pixels of a saved avatar crop. Kind 0 scales larger crops down to it and
+     * leaves smaller ones at their own size.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
+
     /**
      * Chooses the switch case in run(). Any value other than 0 to 9 and 17 falls to the default
      * link-insertion branch, which is where kind 10 goes.
@@ -148,6 +154,17 @@
                             // throw, and run() rethrows that.
                             Bitmap cropped = Bitmap.createBitmap(bitmap, offsetX.value(), offsetY.value(), size.value(),
                                     size.value());
+                            // A crop above the avatar limit is scaled down after the cut, so the
+                            // chosen area stays the same. The full-size crop is freed at once,
+                            // unless it is the source itself.
+                            if (cropped.getWidth() > MAX_AVATAR_SIZE) {
+                                Bitmap scaled = Bitmap.createScaledBitmap(cropped, MAX_AVATAR_SIZE,
+                                        MAX_AVATAR_SIZE, true);
+                                if (cropped != bitmap) {
+                                    cropped.recycle();
+                                }
+                                cropped = scaled;
+                            }
                             // The millisecond timestamp gives each crop its own file in the app
                             // cache directory.
                             File file = new File(context.getCacheDir(),
